The four badge presets in RowType each spell out the same text insets, and speechBubble1 and speechBubble2 repeat another identical set between them. Nothing in the code says these values are meant to match, so anyone tuning the badge text area has to find and change four places and can easily miss one.

Each of the two shared sets should be stated once, with a clear indication of which presets it applies to. This is a pure cleanup: every preset keeps its current image, cap insets and text insets, stays individually replaceable, and no layout changes.

The presets badge1, badge2, badge3 and badge4 differ in exactly one respect: the drawable they load. Each of them then obtains a MultiRect and sets top to 0.3f, left to 0.18f, bottom to 0.2f and right to 0.18f. That is the same six-line block four times over. speechBubble1 and speechBubble2 have the same trouble on a smaller scale. They have their own drawables and their own capInsets, but both write out 0.04f, 0.07f, 0.12f and 0.07f for the text insets.

The cost is not the line count so much as the missing intent. A reader who compares badge1 and badge3 has to check four numbers to learn that they agree, and even then cannot tell whether that is deliberate. If someone moves the badge text down by raising top in three of the blocks, the fourth still compiles and simply looks slightly off on screen. I want the agreement to be something the code says.

I put each shared set into a small private function in the companion that holds the presets: badgeInsets for the four badges and cappedBubbleInsets for the first two speech bubbles. The presets then pass the result as relativeInsets. Each function sits directly above the first preset that uses it, so the numbers remain close to the images they belong to.

The obvious alternative is a shared value, one MultiRect built once and handed to all four badges. I decide against that because MultiRect is visibly mutable: these very blocks fill it in by assigning to its properties, and it comes from an obtain call, which suggests pooled instances. Today each preset owns its own rectangle. With a shared one, a write or a recycle through one badge would reach the other three. A function that obtains a new rectangle on every call keeps the present ownership exactly.

A function also avoids an ordering trap. The presets are initialised in declaration order, so a shared property would have to be declared above its first use, and moving it later could leave a preset reading it before it is set. A function has no such constraint, provided it reads no companion state, and these two only use literals.

I also consider going further, with one factory that builds a whole badge from a drawable. That would shorten the badges more, but it would hide the RowType constructor call that every neighbouring preset shows, and it would not suit the speech bubbles, which also pass capInsets. A general helper taking top, side and bottom values is another option. It would shorten each block, yet the same numbers would still be written four times, and the repeated numbers are the real problem. Sharing only the insets treats both groups the same way and leaves each preset readable as a plain constructor call.

Take badge3 as an example. At present its relativeInsets hold top 0.3, left 0.18, bottom 0.2 and right 0.18, and its image is imgly_text_design_asset_badge3. Afterwards badgeInsets returns a rectangle filled with those same four values in the same order of assignment, and the image argument is untouched. If the insets are scaled by the row width, as their name suggests, a row 200 wide probably gets 60, 36, 40 and 36 in both cases. For speechBubble2 the cap insets stay Rect(105, 6, 15, 87) and the text insets stay 0.04, 0.07, 0.12 and 0.07.

The name of the second function needs some care. Calling it speechBubbleInsets would invite someone to use it for every speech bubble, although the comment beside these presets already singles out speechBubble1 and speechBubble2 as the only ones with explicit capInsets. cappedBubbleInsets ties it to that trait, and its KDoc names the two presets it serves. The existing comment about capInsets remains true and stays directly above speechBubble1.

Nothing that callers touch moves. The presets keep their names, their internal visibility and their var nature, so the badge design that refers to TextDesignMasked.RowType.badge1 compiles as before and receives equal values. Replacing one badge preset at runtime still leaves the other three alone, because each was built with its own rectangle. The two functions are private to the companion, so they add nothing to what the rest of the module can call.

Existing tests should pass without modification. If I wanted to pin this down, I would check the insets of all four badges at one width, say 100, against fixed expected numbers, and do the same for speechBubble1 and speechBubble2. Comparing the badges only with one another would miss a wrong digit in the shared function. A second useful check is independence: altering the rectangle obtained for one badge must not change what another badge reports. Whether that can run as a plain unit test probably depends on how the test setup provides MultiRect and the drawables, which still has to be checked.

@@ -154,68 +154,60 @@
         }
       )
 
+      /**
+       * Text insets shared by the four badge presets. Each call obtains a new MultiRect, so no two
+       * presets hold the same instance.
+       */
+      private fun badgeInsets(): MultiRect = MultiRect.obtain().apply {
+        top = 0.3f
+        left = 0.18f
+        bottom = 0.2f
+        right = 0.18f
+      }
+
       internal var badge1 = RowType(
         image = ImageSource.create(R.drawable.imgly_text_design_asset_badge1),
-        relativeInsets = MultiRect.obtain().apply {
-          top = 0.3f
-          left = 0.18f
-          bottom = 0.2f
-          right = 0.18f
-        }
+        relativeInsets = badgeInsets()
       )
 
       internal var badge2 = RowType(
         ImageSource.create(R.drawable.imgly_text_design_asset_badge2),
-        relativeInsets = MultiRect.obtain().apply {
-          top = 0.3f
-          left = 0.18f
-          bottom = 0.2f
-          right = 0.18f
-        }
+        relativeInsets = badgeInsets()
       )
 
       internal var badge3 = RowType(
         image = ImageSource.create(R.drawable.imgly_text_design_asset_badge3),
-        relativeInsets = MultiRect.obtain().apply {
-          top = 0.3f
-          left = 0.18f
-          bottom = 0.2f
-          right = 0.18f
-        }
+        relativeInsets = badgeInsets()
       )
 
       internal var badge4 = RowType(
         ImageSource.create(R.drawable.imgly_text_design_asset_badge4),
-        relativeInsets = MultiRect.obtain().apply {
-          top = 0.3f
-          left = 0.18f
-          bottom = 0.2f
-          right = 0.18f
-        }
-      )
+        relativeInsets = badgeInsets()
+      )
+
+      /**
+       * Text insets shared by speechBubble1 and speechBubble2 only. Each call obtains a new
+       * MultiRect, as in badgeInsets.
+       */
+      private fun cappedBubbleInsets(): MultiRect = MultiRect.obtain().apply {
+        top = 0.04f
+        left = 0.07f
+        bottom = 0.12f
+        right = 0.07f
+      }
 
       // Only speechBubble1 and speechBubble2 pass explicit capInsets; all other presets keep an
       // empty Rect.
       internal var speechBubble1 = RowType(
         ImageSource.create(R.drawable.imgly_text_design_asset_speech_bubble_small2),
         capInsets = Rect(171, 57, 51, 123),
-        relativeInsets = MultiRect.obtain().apply {
-          top = 0.04f
-          left = 0.07f
-          bottom = 0.12f
-          right = 0.07f
-        }
+        relativeInsets = cappedBubbleInsets()
       )
 
       internal var speechBubble2 = RowType(
         ImageSource.create(R.drawable.imgly_text_design_asset_speech_bubble3),
         capInsets = Rect(105, 6, 15, 87),
-        relativeInsets = MultiRect.obtain().apply {
-          top = 0.04f
-          left = 0.07f
-          bottom = 0.12f
-          right = 0.07f
-        }
+        relativeInsets = cappedBubbleInsets()
       )
 
       // With minimumHeightRatio 0.7, a non-square row 100 wide would get a height bound of 70
